The image loaders are meant to skip loading once the screen that owns the view is going away, but the check only works when the view's context is the Activity itself. A view in a dialog or under its own theme usually holds a wrapped context, so the load still starts against a finishing or destroyed screen and can crash. The rounded-corner load is looser still: it ignores finishing screens and any Activity that is not an AppCompatActivity. Every load should be skipped whenever the Activity behind the view is finishing or destroyed. Views with no Activity behind them should keep loading.

The guard in checkContext takes iv.getContext() and asks whether that object is an Activity. If it is, a finishing or destroyed one gives true and the caller skips the load. If it is not, the method gives false, which means "go ahead". That second answer lumps together two different cases: a context that really has no Activity, such as the application context, and a context that merely wraps one.

The wrapped case is ordinary on Android. A Dialog normally puts a ContextThemeWrapper around the context it is given, and a view inflated with its own theme gets a wrapper too. BottomUserBankSelectDialogBuilder and CodeInputDialogBuidel both call load from dialog code, for a bank icon and a code image, so their views probably hold such a wrapper. For those the instanceof test fails and the Activity's state is never consulted.

It matters because of what comes next. Glide.with(iv) does its own search for the Activity behind the view, follows wrappers while doing so, and throws an IllegalArgumentException when it would have to attach a load to a destroyed FragmentActivity. So the guard and the library disagree about which Activity a view belongs to: the guard sees none and lets the call through, then the library finds the dead one and throws. The guard has to find the Activity the same way.

loadRadius has the same blind spot and two more. It tests iv.getContext() directly against AppCompatActivity and then only asks isDestroyed. A finishing AppCompatActivity still starts a rounded load, and so does a destroyed Activity of any other type. The header comment records this as a difference, but I see no reason in the rounding itself for it. An image rounded for a screen that is closing is as useless as a plain one, so I want loadRadius to use checkContext like the rest.

The fix is a small private helper that walks from the view's context down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test must come before the step down, or the walk would go straight past the object it is looking for. checkContext then asks its existing finishing-or-destroyed question of whatever the helper returns, and treats null as "no Activity, load as usual".

I considered unwrapping a single level, since one ContextThemeWrapper is the common case. That would still miss a themed view inside a dialog, where two wrappers are stacked, and the loop costs no more to read. Catching the exception around Glide.with is another route, but it would hide unrelated argument errors and would do nothing for finishing screens, which do not throw and simply waste the request. Fixing the lookup keeps the decision in one place.

Take a destroyed AppCompatActivity with a ContextThemeWrapper around it as the view's context. Today context instanceof Activity is false, checkContext gives false, and the load goes on to Glide.with(iv). With the walk, the first step sees a wrapper that is not an Activity, the second sees the Activity, isDestroyed is true, and checkContext gives true, so nothing is started. For loadRadius with radius 12 on an unwrapped AppCompatActivity that is finishing but not yet destroyed, the present condition is false and the load starts; afterwards it returns early.

Contexts without an Activity need care, because they must keep loading. An Application is a ContextWrapper too, so the loop enters it, steps to its base context, finds something that is normally not a wrapper, and ends with null. A wrapper whose base has not been attached hands back null from getBaseContext; null fails the instanceof test, so the loop ends there without a separate check. Both give false from checkContext, the same answer as today.

What callers notice is confined to screens on their way out. A dialog image requested while its Activity is finishing or destroyed is no longer loaded, and the ImageView keeps whatever it shows. Signatures stay as they are, and a live Activity, wrapped or not, still loads. Once loadRadius stops naming AppCompatActivity, its import has no remaining purpose, and the header needs rewriting because it describes the separate rule that goes away.

A test should pin the guard through the public loaders with views on different contexts: a bare Activity, one wrapper around it, two wrappers around it, and the application context. For each Activity case I would want live, finishing and destroyed states, with a load started only in the live one. loadRadius deserves the same set plus a plain Activity that is not an AppCompatActivity, since that is the type its present condition lets through even after destruction.

@@ -1,16 +1,15 @@
 /*
  * A second set of Glide loaders that adds an error image, blur and rounded corners to the plain,
- * placeholder and circle loads. Its checkContext checks any Activity, not only AppCompatActivity.
- * loadRadius uses its own check instead, which skips only a destroyed AppCompatActivity, so a
- * finishing one still loads.
+ * placeholder and circle loads. Every load first goes through checkContext, which looks behind any
+ * context wrappers for the Activity, of whatever type, and skips the load if that Activity is
+ * finishing or destroyed. A view whose context leads to no Activity is always loaded.
  */
 package com.example.obs.player.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -29,13 +28,32 @@
 public class GlideUtils2 {
 
     /**
-     * Returns true only for an Activity that is finishing or destroyed; a context that is not an
-     * Activity always gives false.
+     * Returns the Activity behind the given context, or null if there is none.
+     *
+     * A view in a dialog, or one with its own theme, usually holds a ContextWrapper around the
+     * Activity and not the Activity itself. Glide looks through such wrappers when it picks the
+     * Activity to attach a load to, so the check has to look through them as well. Wrappers can be
+     * stacked, so they are followed until an Activity is met or no wrapper is left.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only if the Activity behind the view's context is finishing or destroyed; a
+     * context that leads to no Activity, such as the application context, always gives false.
      */
     private static boolean checkContext(ImageView iv) {
-        Context context = iv.getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(iv.getContext());
+        if (activity != null) {
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return true;
             }
@@ -124,11 +142,8 @@
     }
 
     public static void loadRadius(String url, int radius, ImageView iv) {
-        // This check skips only a destroyed AppCompatActivity; a finishing one, or an Activity of
-        // another type, still loads.
-        if(iv.getContext() instanceof AppCompatActivity && ((AppCompatActivity)iv.getContext()).isDestroyed()){
-            return;
-        }
+        if (checkContext(iv)) return;
+
         // RoundedCorners takes the radius in pixels.
         Glide.with(iv).load(url)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
